The fair lock always tells Redisson to keep a queued waiter's place for 120000 milliseconds, and that figure is fixed in the constructor. Code that builds a fair lock can choose the wait time and the lease time, but not this one. A lock with short critical sections may want a crashed waiter forgotten much sooner, while one with long waits may want more room. Let whoever constructs a fair lock choose this time in milliseconds and read it back from the lock. A value that is not positive should be rejected with an IllegalArgumentException. Existing construction must keep today's 120000 milliseconds.

The constructor takes a lock name, a lease time, a wait time, a unit and the two Redis clients, and builds a RedissonFairLock whose last argument is the literal 120000L. That argument is the thread wait time, in milliseconds: how long the fair queue honours the place of a waiter before it may be treated as gone. It is the one timing value that belongs to fairness itself, and it is the only one a caller cannot influence. Nothing in the signature hints that it exists either.

One fixed number is awkward because it pulls in two directions. If a process dies while queued, its entry can hold up the threads behind it until the time runs out, and two minutes is a long stall for a lock that is normally held for a moment. If a caller is prepared to wait longer than two minutes, the same number may be too small, since a live waiter could lose its place before it has given up. No single constant suits both, so the choice belongs with whoever creates the lock.

I add a second constructor with one extra trailing parameter and let the existing one delegate to it with a named default of 120000L. The generator builds this class with the five arguments leaseTime, waitTime, unit and so on after the name, and that call has to compile and behave as it does now. Delegation gives that, and it keeps the construction of the Redisson lock in a single place. Offering the option through the generator as well would be a separate step; direct construction is enough to make the setting reachable.

I considered interpreting the new value in the unit parameter that is already passed, and decided against it. That unit describes the wait and lease times, which are often given in seconds, while Redisson's argument is in milliseconds and today's default is written that way. With a shared unit, a caller copying 120000 next to TimeUnit.SECONDS would ask for more than thirty hours without noticing. Putting milliseconds in the parameter name removes the doubt. I also leave out deriving the value from waitTime, because that would quietly change the queue behaviour of every lock created today.

Zero and negative values need an answer. A waiter whose place expires at once makes the ordering meaningless, so the new constructor throws IllegalArgumentException and puts the offending number in the message. The check follows the super call, because Java requires that call to come first, but it still precedes creation of the Redisson lock. The delegating path always passes a positive constant, so existing callers can never run into it.

Some concrete values make the difference clear. Construction with a lease time of 30, a wait time of 10 and TimeUnit.SECONDS hands Redisson 120000 today, and does exactly the same afterwards through the default. Adding a seventh argument of 5000 does not compile today; afterwards Redisson receives 5000, and the lock reports 5000 when asked. A seventh argument of 0 fails with the message "threadWaitMillis must be positive: 0".

A value shorter than the wait time is legal but doubtful, since a waiter could lose its place while it is still waiting. I document this on the constructor and do not reject it: the wait time can be -1, and the timed tryLock accepts its own wait time, so a comparison at construction would not settle the matter. Some Redisson versions probably prefer a positive wait time over this setting for timed attempts, so how strongly it acts should be checked against the version in use.

I keep the value in a final field with a small getter, so that it can be inspected without reaching into Redisson's lock object. The class comment gains a sentence about it, as it already describes the other stored times. A test should pin three things: the six-argument constructor reports 120000, the seven-argument one reports what it was given, and both 0 and -1 are refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fair distributed lock that wraps a RedissonFairLock under the prefixed lock name. Acquiring is
  * possible only through tryLock, because both lock overloads throw UnsupportedOperationException.
  * The no-argument tryLock uses the lease time, wait time and unit stored by the generator, and
- * unlock refuses a lock that the current thread does not hold.
+ * unlock refuses a lock that the current thread does not hold. How long the fair queue keeps the
+ * place of a waiting thread can be chosen per lock, and is 120000 milliseconds unless given.
  */
 package com.drarenor.app.redisson.service.impl;
 
@@ -27,6 +28,12 @@
     // 锁的类型
     private static final String LOCKTYPE = "fairLock";
 
+    // Time in milliseconds that the fair queue keeps a waiter's place when none is given.
+    private static final long DEFAULT_THREAD_WAIT_MILLIS = 120000L;
+
+    // Time in milliseconds that the fair queue of this lock keeps a waiter's place.
+    private final long threadWaitMillis;
+
     public static String getLOCKTYPE() {
         return LOCKTYPE;
     }
@@ -34,9 +41,24 @@
     private static final Logger log = LoggerFactory.getLogger(DWFairLockImpl.class);
 
     public DWFairLockImpl(String lockName, long leaseTime, long waitTime, TimeUnit unit, RedissonClient redissonClient, RedisTemplate redisTemplate) throws DWBusinessException {
+        this(lockName, leaseTime, waitTime, unit, redissonClient, redisTemplate, DEFAULT_THREAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a fair lock with its own queue timeout. A timeout shorter than the wait time may
+     * cost a thread its place in the queue while it is still waiting.
+     *
+     * @param threadWaitMillis how long the fair queue keeps a waiter's place, always in
+     *                         milliseconds whatever unit says; must be positive
+     */
+    public DWFairLockImpl(String lockName, long leaseTime, long waitTime, TimeUnit unit, RedissonClient redissonClient, RedisTemplate redisTemplate, long threadWaitMillis) throws DWBusinessException {
         super(lockName, leaseTime, waitTime, unit);
+        if (threadWaitMillis <= 0) {
+            throw new IllegalArgumentException("threadWaitMillis must be positive: " + threadWaitMillis);
+        }
+        this.threadWaitMillis = threadWaitMillis;
         //获取公平锁
-        this.lock = new RedissonFairLock(((Redisson) redissonClient).getCommandExecutor(), lockName, 120000L);
+        this.lock = new RedissonFairLock(((Redisson) redissonClient).getCommandExecutor(), lockName, threadWaitMillis);
         this.redisTemplate = redisTemplate;
     }
 
@@ -87,4 +109,11 @@
         return this.lock.isLocked();
     }
 
+    /**
+     * @return how long the fair queue keeps a waiter's place, in milliseconds
+     */
+    public long getThreadWaitMillis() {
+        return this.threadWaitMillis;
+    }
+
 }
